Every time the blacklist is refreshed, the whole list is redrawn at once, even if a single device was removed or renamed. The user gets no visual cue about which row went away or changed, and rows that are the same are drawn again for nothing. A refresh of an already filled list should touch only rows that appear, disappear, move or show something different, with the list's usual animations. A device whose alias was changed in place must still be redrawn. The remove button must always report the row's current position, and do nothing on a row that is already going away. The first fill may stay a full redraw.

updateDatas clones the incoming list into mBlackList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row animation can run. For a blacklist the most common refresh is probably the one right after a device is removed, which is where the user would gain most from seeing that one row leave. The existing comment justifies the full refresh by saying size and order may differ, but DiffUtil, which ships with the RecyclerView library this adapter already extends, handles exactly that case.

The obvious version of the change is to diff the old mBlackList against the new one, and I don't want that. The clone is shallow, as the comment above it says, so the OlHostDev objects are still shared with the caller. Suppose a device with alias "TV" is renamed in place to "Desk" and passed in again. Old and new list then hold the same object, both sides read "Desk", and the diff reports no difference while the screen still says "TV". Today's full refresh gets this right by brute force, and I must not lose it.

So I keep a small record per row of the values it shows: the MAC, the alias, the logo key and the logo resource name. In the rename example the record still says "TV", the fresh one says "Desk", and the row is reported as changed. Strings are immutable, so whatever the caller later does to the device cannot reach into the record. This also makes the comparison independent of whether OlHostDev has a meaningful equals, which I would otherwise have to check.

The record also has to follow what is really on screen. A device may change after updateDatas and be bound afterwards, for instance when its row scrolls into view. It would then be drawn with the newer value while the record held the older one. If the device later went back to its first alias, a comparison would find nothing to do and leave the wrong text up. I therefore have onBindViewHolder store a new record at the bound index each time. Since the logo name and logo key used for drawing come from that same record, the lookup and the comparison cannot drift apart.

Identity is the MAC, compared without regard to case, because the row upper-cases it anyway. A device reported as "0a:1b" in one refresh and "0A:1B" in the next is the same row with the same text, and neither a removal nor a redraw is warranted. A null MAC matches nothing, so such a row is treated as replaced. The comparison itself does not fail on it, whereas binding such a device still fails at toUpperCase as it does now. I leave that alone because it is a separate question.

The first call needs separate treatment. Until updateDatas runs, mBlackList is whatever list the constructor was given, and the caller may still be filling or emptying it. BlackListActivity does hand its own mBlackList to the constructor and later passes a different variable, tmpList, to updateDatas. A record taken at construction could disagree with the row count the RecyclerView last saw, and dispatching inserts and removals from a wrong starting count is how one gets inconsistency crashes. Leaving the records null until the first updateDatas, and doing a full refresh then, avoids this without changing the constructor. From that point the adapter owns its list, so its size moves only through updateDatas.

Partial updates break one thing that works today: the remove button's lambda captures i from bind time. Take three devices A, B and C at positions 0, 1 and 2, with A removed. Under the present lines all rows are bound again, B captures 0, and a tap on it reports 0. With a diff only a removal at 0 is announced, and B slides up without being bound. With the captured value its tap would still report 1, which is now C. The activity's listener probably uses that position to pick the device to unblock, so the wrong device would be released.

The fix is to ask the holder for its position at the moment of the tap. B then answers 0, matching its index in the list last passed in, which is the same meaning the callback has now. getAdapterPosition can also return NO_POSITION, for a row that is animating out or briefly after a full refresh before layout has run. In that case the tap is dropped, since handing -1 to a listener that expects an index would be worse. I use getAdapterPosition and not the newer binding variant because I don't know which RecyclerView version the project builds against.

I considered adding separate methods for removing or changing one row, leaving the caller to say what happened. That would push the bookkeeping into the activity and leave its existing updateDatas call with the same flat redraw. Keeping the signature and working out the difference inside means the caller gets the better behaviour unchanged. The comparison runs on the calling thread, which I think is fine, as a blacklist is probably short.

The order inside updateDatas matters a little. Both mBlackList and the new records must be in place before any change is announced, because binding reads one and writes the other at the same index. Move detection stays at its default, so a reordered list shows rows moving instead of being removed and inserted again. One visible side effect is that a device inserted above the first visible row may land just off screen, because the list tends to keep its scroll anchor. I accept that over jumping. The header comment claims every row is redrawn, so it has to change too.

A test should register an adapter data observer and pin down a few cases. The first updateDatas gives one full-change event. Removing A from A, B, C then gives a single removal at 0 and nothing else. Renaming a device in place and passing the same object again gives one change at its index, and passing equal data gives no event. A separate check with a laid-out RecyclerView should remove A and then tap B, expecting position 0.

@@ -2,7 +2,8 @@
  * Shows blacklisted devices as rows with a vendor logo, alias, upper-case MAC and a remove button.
  * The logo is found by building a mipmap resource name from the device's factory name. When no
  * such resource exists, a generic logo is shown together with a short label derived from the
- * device's logo key. updateDatas keeps its own copy of the list and redraws every row. Remove taps
+ * device's logo key. updateDatas keeps its own copy of the list. Its first call redraws every row,
+ * later calls only touch rows that come, go, move or show something different. Remove taps
  * go to the listener set through setOnItemRemoveBtnClickListener, which needs to be set before any
  * row is tapped.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.R;
@@ -25,12 +27,16 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerBlacklistAdapter extends RecyclerView.Adapter<RecyclerBlacklistAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<OlHostDev> mBlackList;
     private onItemRemoveBtnClickListener onItemRemoveBtnClickListener;
     private OnItemClickListener onItemClickListener;
+    // What each row shows, index for index with mBlackList. Null until the first updateDatas,
+    // because up to then the list belongs to the caller and may change size at any time.
+    private ArrayList<ShownRow> mShownRows;
     public RecyclerBlacklistAdapter(Context context, ArrayList<OlHostDev> blackList){
         this.mContext = context;
         this.mBlackList = blackList;
@@ -45,10 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         OlHostDev device = mBlackList.get(i);
-        String deviceLogoKey = Utils.getDeviceLogoKey(device);
+        ShownRow row = new ShownRow(device);
+        // The device may have changed since updateDatas, so record what is really drawn.
+        if(mShownRows != null){
+            mShownRows.set(i, row);
+        }
+        String deviceLogoKey = row.logoKey;
         // getIdentifier returns 0 when no resource has that name. For example, factory name "abc"
         // looks up device_logo_abc_no_shadow, and a result of 0 selects the fallback branch below.
-        int deviceLogo = NetWorkUtils.getInstence().getMain().getResources().getIdentifier("device_logo_" + device.getDeviceFactoryName() + "_no_shadow",
+        int deviceLogo = NetWorkUtils.getInstence().getMain().getResources().getIdentifier(row.logoName,
                 "mipmap", NetWorkUtils.getInstence().getMain().getPackageName());
         myViewHolder.hostIcon.setImageResource(deviceLogo == 0 ? R.mipmap.device_logo_other_no_shadow : deviceLogo);
         // The text label is visible only when the fallback logo is used, standing in for the
@@ -61,7 +72,13 @@
         // The MAC is shown upper-cased, whatever case the device reports.
         myViewHolder.hostMac.setText(device.getMac().toUpperCase());
         //设置移除按钮的点击事件
-        myViewHolder.removeBtn.setOnClickListener(v -> onItemRemoveBtnClickListener.onItemClick(v, i));
+        myViewHolder.removeBtn.setOnClickListener(v -> {
+            // A row can move without being bound again, so its position is read at tap time.
+            int position = myViewHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemRemoveBtnClickListener.onItemClick(v, position);
+            }
+        });
 
     }
 
@@ -89,8 +106,59 @@
         // clone makes a shallow copy of the ArrayList. Later adds or removes on the caller's list
         // do not change the rows, but the OlHostDev objects are still shared.
         this.mBlackList = (ArrayList<OlHostDev>)datas.clone();
-        // A full refresh, since the new list may differ in size and order.
-        this.notifyDataSetChanged();
+        ArrayList<ShownRow> oldRows = mShownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for(OlHostDev device : mBlackList){
+            newRows.add(new ShownRow(device));
+        }
+        this.mShownRows = newRows;
+        if(oldRows == null){
+            // Nothing reliable to compare with yet, so the first call is a full refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The MAC is shown upper-cased, so its case makes no difference to the row.
+                String oldMac = oldRows.get(oldPosition).mac;
+                return oldMac != null && oldMac.equalsIgnoreCase(newRows.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.alias, newRow.alias)
+                        && Objects.equals(oldRow.logoKey, newRow.logoKey)
+                        && oldRow.logoName.equals(newRow.logoName);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values one row shows, copied out of the device. The OlHostDev objects are shared with the
+    // caller, so comparing the objects themselves would miss a change made in place.
+    private static class ShownRow {
+        final String mac;
+        final String alias;
+        final String logoKey;
+        final String logoName;
+        ShownRow(OlHostDev device){
+            this.mac = device.getMac();
+            this.alias = device.getHost_alias();
+            this.logoKey = Utils.getDeviceLogoKey(device);
+            this.logoName = "device_logo_" + device.getDeviceFactoryName() + "_no_shadow";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
